The elapsed time shown beside each step, both on the moving progress line and on the final OK line, is measured with the wall clock. If the system clock is adjusted while a step runs, for example by a time sync, the shown time can jump forward, or go backwards into nonsense such as a negative seconds field. The arithmetic is also clumsy: it narrows the millisecond difference to an int before dividing. The elapsed display should come from a clock meant for measuring intervals, in plain arithmetic, and the "m:ss" format should stay as it is.

Today `beginStep` stores `System.currentTimeMillis()` in `stepStartTime`. `secondsPassed` later subtracts that from a fresh `currentTimeMillis()` reading. `timePassed` splits the result into minutes and seconds with `/ 60` and `% 60` and formats it as `"  %01d:%02d "`. That string goes into the progress prefix on every redraw and into the green OK line when a step ends. So both places where a user sees a duration depend on these few lines.

The core weakness is the clock. `currentTimeMillis` reports wall time, and the operating system or a time daemon can move it at any moment. It is the wrong source for measuring an interval, and Java's idiom for that is `System.nanoTime()`, which is monotonic and has no other meaning. Take a step that starts and then sees the clock set back by five seconds one second later. The difference is about -4000 ms, `secondsPassed` returns -4, `mp` is 0, and `sp % 60` stays -4. `%02d` renders that as "-4", so the line shows "  0:-4 ". A forward jump of an hour would show the step as having run for sixty minutes. With `nanoTime` neither case can happen, because the difference between two readings on the same JVM never goes backwards.

The second awkwardness is the expression `(int) (System.currentTimeMillis() - stepStartTime) / 1000`. The cast binds tighter than the division. The long millisecond difference is narrowed to int first and divided afterwards. That works for short steps but reads like a bug, and it would wrap once the difference passes the int range. Converting with `TimeUnit.NANOSECONDS.toSeconds` on the long difference states the intent directly and keeps the value a long. `TimeUnit` is already imported here for the scheduler, so no new dependency is needed.

I considered keeping `currentTimeMillis` and just clamping negative values to zero. That hides the symptom but still lets forward jumps inflate the time, and it adds a special case where a better clock removes the need for one. I also considered `Instant` and `Duration`. They are clearer for calendar work, but they still read the wall clock, so they do not fix the actual problem.

The field changes meaning from a timestamp to an arbitrary nanosecond origin, so I rename it to `stepStartNanos` and document that only differences from it mean anything. The field is private and only `beginStep` and `secondsPassed` touch it, so the rename stays inside this class. Its initial value of 0 is meaningless on the nano clock. But every path that shows a duration runs only while `message` is set, and `message` is set together with the start time in `beginStep`, though `rewriteStep` also sets it without touching the start time. `error` prints no duration. So the initial value reaches the screen only if `rewriteStep` runs before any `beginStep`.

In `timePassed` I switch to long locals and split minutes and seconds with `TimeUnit.SECONDS.toMinutes` and the remainder. The format moves from `%01d` to `%d`. A minimum width of one is what `%d` already does, so the output is identical. The existing comment's example still holds: 125 seconds gives minutes 2 and seconds 5, formatted as "  2:05 ". At 59 seconds it is "  0:59 ", and at 3600 seconds it is "  60:00 ", exactly as before, since minutes were never wrapped into hours.

`secondsPassed` changes its return type from int to long. It is private and only `timePassed` calls it, so nothing outside the class notices. The visible text and its width stay the same for any duration a step realistically takes, so `trimEnd` and the column budget are unaffected. The redraw schedule in `beginStep` is untouched.

A test should pin down the formatting boundaries: 0 seconds, 59, 60, 125, and a multi-hour value, checking that the output keeps the two-digit seconds padding and never shows a minus sign. The clock itself is hard to drive from a test without injecting a time source. A reasonable check is that repeated `timePassed` calls during one step never decrease. I leave injection out, since it would add structure the class does not need for this fix.

@@ -27,7 +27,11 @@
      */
     private final ScheduledExecutorService scheduler;
     private int progressPosition = 0;
-    private long stepStartTime = 0;
+    /**
+     * Start of the running step on the monotonic clock, in nanoseconds; only differences from it
+     * are meaningful.
+     */
+    private long stepStartNanos = 0;
     private String message;
     private String subTask;
     private ScheduledFuture<?> scheduledFuture;
@@ -66,7 +70,7 @@
     public synchronized void beginStep(String msg, String subTask) {
         // Printing OK for the previous step first keeps each finished step on its own line.
         endStep();
-        stepStartTime = System.currentTimeMillis();
+        stepStartNanos = System.nanoTime();
         this.message = msg;
         this.subTask = subTask;
         // Delay 0 draws the line at once, then once per second.
@@ -172,15 +176,17 @@
     }
 
     private String timePassed() {
-        int sp = secondsPassed();
-        int mp = sp / 60;
-        sp = sp % 60;
+        long elapsed = secondsPassed();
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsed);
+        long seconds = elapsed - TimeUnit.MINUTES.toSeconds(minutes);
         // Minutes, then seconds padded to two digits; 125 seconds gives "  2:05 ".
-        return String.format("  %01d:%02d ", mp, sp);
-    }
-
-    private int secondsPassed() {
-        return (int) (System.currentTimeMillis() - stepStartTime) / 1000;
+        return String.format("  %d:%02d ", minutes, seconds);
+    }
+
+    private long secondsPassed() {
+        // nanoTime is not moved by wall-clock adjustments, so the elapsed time never jumps or goes
+        // negative, and the long difference is converted without narrowing it to int first.
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stepStartNanos);
     }
 
     /**
